The held-back checks for the application form run as one long scenario. A single candidate goes through missing date of birth, an under-18 date, a bad PAN and an unticked declaration, one after another. Each step depends on the state the previous one left behind. Only the last step checks that exactly one toast appeared, and only the end of the test checks the fragment and the server status.

I want each validation in its own test, starting from a fresh candidate. Every held-back submit should pin down the same things: exactly one message, the form still shown, and the status still 0.

The tests should also cover two more things:
- an adult date picked after a rejected one lets the form through;
- the server records a successful submit right away.

The staff-side row lookup should fail clearly when the candidate's row is missing or appears twice.

The header of this test class promises that the validation tests check one validation at a time. The biggest test does not. formIsHeldBackWithoutDobUnder18WithBadPanOrWithoutDeclaration opens one form for mobile 9900000092, fills it once and then walks through four failures in sequence. The bad-PAN step only reaches the PAN check because fill at the start of the test set every other field. The declaration step only proves that the valid PAN raises nothing because it retypes the PAN the step before broke. If one step fails, the later checks never run, so a broken date-of-birth check would hide the state of the PAN and declaration checks.

The assertions are also uneven across those steps. Only after the declaration failure does the test check ShadowToast.shownToastCount() equals 1, settle, check that ApplicationFormFragment is still shown and check that applicationFormStatus is 0. The missing-date, under-18 and bad-PAN submits only check that their message appeared somewhere among the toasts since the last reset. If those paths raised a second toast, posted the form anyway, or swapped the fragment, the test would not notice. formIsHeldBackWithAnEmptyRequiredField has the fragment and status checks but also no toast count.

The cleanest fix the file already points at is a shared assertion for "held back". It resets ShadowToast, clicks applic_form_submit on the currently shown fragment's view, and asserts the given message. It then asserts exactly one toast, settles 100 ms, asserts the fragment is still the ApplicationFormFragment, and asserts the server's applicationFormStatus is still 0. These are exactly the steps the old final block and the email test performed by hand, so every held-back case now gets the strongest form of the check rather than a weaker one. The helper uses the server field, so I make it an instance method rather than static like the view helpers. I let it throw Exception, as the tests do.

With that helper, I split the combined test into focused ones, each with its own candidate and mobile number so no state is shared. I keep 9900000092 for the missing-date case. I use 9900000095 for the under-18 case, 9900000096 for PAN, 9900000097 for the declaration and 9900000098 for a new success case. The numbers 9900000093 and 9900000094 stay with the member and email tests. The missing-date test becomes fill followed by a held-back submit expecting "Please select date of birth".

The under-18 test keeps the original sequence. It resets the toasts, picks a date ten years before the current year, and asserts "Age below 18, please select correct age" from the picker. It then expects the submit to be held back with "Please select date of birth". The helper resets the toasts before submitting, so the picker's age toast does not spoil the single-toast count. The earlier assertion on the age toast still runs before that reset.

The PAN test passes the eight-character "ABCD1234" straight into fill instead of typing it afterwards. fill already types whatever PAN it is given into applic_form_pan, so the field ends up the same. After picking 1990 the submit must be held back with "Please enter valid pan number". To keep the old test's claim that a corrected PAN raises nothing, the same test then retypes "ABCDE1234F" and clears the declaration. It expects the submit to be held back by "Please check declaration" alone. A single toast there shows the PAN check now passes.

The declaration test does the same from a clean fill with a good PAN and a 1990 date. One click on applic_form_declaration clears the tick that fill set, and the submit must stop at "Please check declaration". This is the one case the old test fully covered. It now stands on its own rather than after three earlier failures.

There is also a gap the old sequence only hinted at. Its comment says the picker "leaves no date set" after an under-18 pick, but nothing checks that a later adult pick then works and the form actually goes through. The new test picks the under-18 date, resets the toasts and picks 1990, and asserts that no toast at all follows the valid pick. It then adds one member with the existing addMember helper, as the success path does, and submits. It waits for "Application form upload successfully", asserts the ScanFragment is back, and checks applicationFormStatus is now 1.

That last status check also belongs in the main success test. Today that test only learns of the server's state indirectly. It waits for Constants.Key.status_application to become 1 after a second sign-in and then reads the tick's visibility. Asserting Integer.valueOf(1) for applicationFormStatus right after the success toast ties a failure to the submit itself rather than to the later status call or the tick animation. The indirect checks stay as they are, and the class header comment is amended to say the status is checked both directly and through the next sign-in.

The staff-side lookup has a quieter weakness. The loop clicks every laid-out row whose mobile cell equals the candidate's mobile. If no row matches, nothing is clicked and the test sits in waitFor for the review screen, failing with a message about the VerificationFragment rather than the missing row. If two rows matched, both would be clicked. I change the loop to only record the matching index. It asserts that no second match turns up, naming the mobile and the index, then asserts that a match was found and clicks that one row. For mobile 9900000091 with the candidate in row 2, the old and new code both click row 2. With no matching row, the old code fails much later in waitFor, while the new code fails at once with "no laid-out row for 9900000091". The comment about unlaid rows stays true and now says the candidate must be among them, exactly once.

The member-dialog test gets two small sharpenings. It resets ShadowToast just before the click with the 99999999999 code and asserts a single toast. That scopes the "Please enter valid employee code" message to that click and shows nothing else complains at the same time. At the end, it reads the added row's name through data_row_applic_name and expects "Lata Kumar", the same way the success test reads "Lata Nair". So the count of 1 is known to be the member that was typed.

The email test switches to the helper. It keeps its own comment about isolating the email check, and it gains the single-toast assertion.

Nothing is dropped. Every message the combined test asserted is still asserted in some test. The old final block's count, fragment and status checks now run for every held-back submit. fill, pickDob, addMember and the existing imports stay as they are, and no new library calls are needed.

@@ -2,9 +2,10 @@
  * Drives the application-form step inside the home screen. A signed-in candidate opens the form
  * fragment, fill, pickDob and addMember enter data through the real views, and submit either posts
  * the form or is held back by a validation toast. The success test checks the server's status
- * through the next sign-in's tick and reads the sent values back in the staff application view.
- * The other tests check one validation at a time, resetting ShadowToast in between so each
- * assertion sees only fresh messages.
+ * directly and through the next sign-in's tick and reads the sent values back in the staff
+ * application view. The other tests each start from a fresh candidate and check one validation:
+ * assertHeldBack resets ShadowToast, submits, and expects exactly that one message, the form
+ * fragment still in place and the server's applicationFormStatus still at 0.
  */
 package ctl.capital.capitalhrms;
 
@@ -142,6 +143,22 @@
         click(d, R.id.add_member_dialog_ok);
     }
 
+    /**
+     * Submits the form and checks that it is held back by exactly one toast, the given message.
+     * Toasts from earlier steps are cleared first; afterwards the form fragment must still be
+     * shown and the server's applicationFormStatus must still be 0.
+     */
+    private void assertHeldBack(HomeActivity home, String mobile, String toast) throws Exception {
+        ShadowToast.reset();
+        click(shown(home).getView(), R.id.applic_form_submit);
+        assertTrue(toast, ShadowToast.showedToast(toast));
+        // A single toast shows that validation stops at the first failure.
+        assertEquals(1, ShadowToast.shownToastCount());
+        settle(100);
+        assertTrue(shown(home) instanceof ApplicationFormFragment);
+        assertEquals(Integer.valueOf(0), server.statuses(mobile).get("applicationFormStatus"));
+    }
+
     @Test
     public void candidateSendsTheFormWithFamilyAndStaffSeesIt() throws Exception {
         String mobile = "9900000091", password = newCandidate("Meera Nair", mobile);
@@ -176,6 +193,8 @@
         waitForToast("Application form upload successfully");
         // A successful submit returns the home screen to the checklist fragment.
         assertTrue(shown(home) instanceof ScanFragment);
+        // The server records the form at once; the tick below only follows on the next sign-in.
+        assertEquals(Integer.valueOf(1), server.statuses(mobile).get("applicationFormStatus"));
 
         // The next status call (next sign-in) ticks Step.2.
         HomeActivity again = signInCandidate(mobile, password);
@@ -189,13 +208,17 @@
         click(screen(staff), R.id.staff_home_verification);
         RecyclerView list = screen(staff).findViewById(R.id.recycler_view_verification_list);
         waitFor("the candidate list", () -> list.getChildCount() > 0);
-        // Clicks every laid-out row whose mobile cell matches; rows not yet laid out are not
-        // examined.
+        // Clicks the laid-out row whose mobile cell matches; rows not yet laid out are not
+        // examined, so the candidate has to be among them, and exactly once.
+        int row = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (mobile.equals(text(list.getChildAt(i), R.id.data_row_verification_list_mobile))) {
-                list.getChildAt(i).performClick();
+                assertEquals("a second row for " + mobile + " at " + i, -1, row);
+                row = i;
             }
         }
+        assertTrue("no laid-out row for " + mobile, row >= 0);
+        list.getChildAt(row).performClick();
         waitFor("the review screen", () -> staff.getSupportFragmentManager()
                 .findFragmentById(R.id.staff_fragment_container) instanceof VerificationFragment);
         RecyclerView rows = screen(staff).findViewById(R.id.recycler_view_verification);
@@ -216,47 +239,77 @@
     }
 
     @Test
-    public void formIsHeldBackWithoutDobUnder18WithBadPanOrWithoutDeclaration() throws Exception {
+    public void formIsHeldBackWithoutDob() throws Exception {
         String mobile = "9900000092";
         HomeActivity home = openForm("Kiran Shetty", mobile);
-        View form = shown(home).getView();
-        fill(form, "ABCDE1234F");
-
-        ShadowToast.reset();
-        click(form, R.id.applic_form_submit);
+        fill(shown(home).getView(), "ABCDE1234F");
         // With every other field filled, the missing date of birth is the problem reported.
-        assertTrue(ShadowToast.showedToast("Please select date of birth"));
+        assertHeldBack(home, mobile, "Please select date of birth");
+    }
+
+    @Test
+    public void dobUnder18IsRejectedByThePickerAndTheFormStaysHeldBack() throws Exception {
+        String mobile = "9900000095";
+        HomeActivity home = openForm("Kiran Shetty", mobile);
+        View form = shown(home).getView();
+        fill(form, "ABCDE1234F");
 
         ShadowToast.reset();
         // Ten years before the current year gives an age under 18. The picker itself shows the age
         // toast and leaves no date set, so submitting still asks for one.
         pickDob(form, Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
         assertTrue(ShadowToast.showedToast("Age below 18, please select correct age"));
-        click(form, R.id.applic_form_submit);
-        assertTrue(ShadowToast.showedToast("Please select date of birth"));
-
+        assertHeldBack(home, mobile, "Please select date of birth");
+    }
+
+    @Test
+    public void anAdultDobPickedAfterARejectedOneLetsTheFormThrough() throws Exception {
+        String mobile = "9900000098";
+        HomeActivity home = openForm("Kiran Shetty", mobile);
+        View form = shown(home).getView();
+        fill(form, "ABCDE1234F");
+        pickDob(form, Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
+
+        // The rejected pick leaves nothing behind that blocks a later adult date.
         ShadowToast.reset();
         pickDob(form, 1990, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        addMember(form, "Lata Shetty", "Mother");
+        click(form, R.id.applic_form_submit);
+        waitForToast("Application form upload successfully");
+        assertTrue(shown(home) instanceof ScanFragment);
+        assertEquals(Integer.valueOf(1), server.statuses(mobile).get("applicationFormStatus"));
+    }
+
+    @Test
+    public void formIsHeldBackWithABadPan() throws Exception {
+        String mobile = "9900000096";
+        HomeActivity home = openForm("Kiran Shetty", mobile);
+        View form = shown(home).getView();
         // An eight-character PAN, against the ten-character ABCDE1234F accepted elsewhere.
-        type(form, R.id.applic_form_pan, "ABCD1234");
-        click(form, R.id.applic_form_submit);
-        assertTrue(ShadowToast.showedToast("Please enter valid pan number"));
-
-        ShadowToast.reset();
+        fill(form, "ABCD1234");
+        pickDob(form, 1990, 0, 1);
+        assertHeldBack(home, mobile, "Please enter valid pan number");
+
+        // Once corrected, the PAN raises nothing: the single toast is the declaration's, which
+        // this click clears to keep the form held back.
         type(form, R.id.applic_form_pan, "ABCDE1234F");
+        click(form, R.id.applic_form_declaration);
+        assertHeldBack(home, mobile, "Please check declaration");
+    }
+
+    @Test
+    public void formIsHeldBackWithoutDeclaration() throws Exception {
+        String mobile = "9900000097";
+        HomeActivity home = openForm("Kiran Shetty", mobile);
+        View form = shown(home).getView();
+        fill(form, "ABCDE1234F");
+        pickDob(form, 1990, 0, 1);
         // This click clears the declaration tick that fill set.
         click(form, R.id.applic_form_declaration);
-        click(form, R.id.applic_form_submit);
-        assertTrue(ShadowToast.showedToast("Please check declaration"));
-        // A single toast after the reset shows that validation stops at the first failure, and
-        // that the now valid PAN raises none.
-        assertEquals(1, ShadowToast.shownToastCount());
-
-        settle(100);
-        assertTrue(shown(home) instanceof ApplicationFormFragment);
-        // Held-back forms leave the form fragment in place and the server's applicationFormStatus
-        // at 0.
-        assertEquals(Integer.valueOf(0), server.statuses(mobile).get("applicationFormStatus"));
+        // The single toast that assertHeldBack expects shows that validation stops at the first
+        // failure, and that the valid PAN raises none.
+        assertHeldBack(home, mobile, "Please check declaration");
     }
 
     @Test
@@ -268,13 +321,7 @@
         pickDob(form, 1990, 0, 1);
         // Clearing one required field after fill isolates the email check.
         type(form, R.id.applic_form_email, "");
-
-        ShadowToast.reset();
-        click(form, R.id.applic_form_submit);
-        assertTrue(ShadowToast.showedToast("Please enter email"));
-        settle(100);
-        assertTrue(shown(home) instanceof ApplicationFormFragment);
-        assertEquals(Integer.valueOf(0), server.statuses(mobile).get("applicationFormStatus"));
+        assertHeldBack(home, mobile, "Please enter email");
     }
 
     @Test
@@ -288,8 +335,10 @@
         // 99999999999 exceeds Integer.MAX_VALUE (2147483647), so it cannot be read as an int, and
         // the dialog stays open with a toast.
         type(d, R.id.add_member_dialog_emp_code, "99999999999");
+        ShadowToast.reset();
         click(d, R.id.add_member_dialog_ok);
         assertTrue(ShadowToast.showedToast("Please enter valid employee code"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(dialog.isShowing());
 
         // 4711 fits in an int, so the member is added even though no relation, gender or date of
@@ -297,6 +346,8 @@
         type(d, R.id.add_member_dialog_emp_code, "4711");
         click(d, R.id.add_member_dialog_ok);
         settle(50);
-        assertEquals(1, ((RecyclerView) form.findViewById(R.id.applic_form_recycler_vew)).getAdapter().getItemCount());
+        RecyclerView members = form.findViewById(R.id.applic_form_recycler_vew);
+        assertEquals(1, members.getAdapter().getItemCount());
+        assertEquals("Lata Kumar", text(members.getChildAt(0), R.id.data_row_applic_name));
     }
 }
